The alarm page reads the whole stored alarm list on the main thread. This happens every time the page resumes and every time a change is saved while the page is open. As the number of alarms grows, the read blocks drawing and input on the home screen. Several quick saves queue several blocking reloads one after another.

The list should be read off the main thread and shown on it. When reloads overlap, only the newest result should be shown. A result that arrives after the page's view is gone must never touch it.

Today every reload goes through `updateView`. It starts by calling `AlarmDataManager.getAlarmList(getActivity(), true)`, then picks the empty-state texts and refills `mItemArray`. `updateView` is reached from `onResume` directly, and from `onAlarmDataChanged` through `getActivity().runOnUiThread`. So in both paths the stored list is read on the main thread. The `true` argument and the manager's name suggest a database or file read, probably a full one each time. Either way it is I/O, and it stalls the frame in which the page comes back or a save lands.

The change callback makes this worse. Listeners run on the saving thread, and the fragment reacts by posting a full synchronous reload to the UI thread. Suppose two saves arrive back to back, say a toggle and then an edit. Two runnables are queued, and each does a full read on the main thread, one after the other. Only the second result matters, but the user waits for both.

I want to split the reload in two. The read of the alarm list runs on a background thread. The view work (empty state, user check, refilling the adapter list, `notifyDataSetChanged`) stays on the main thread. `updateView` becomes the second half: it receives an already-read `List<AlarmData>` and keeps everything else it does today. A new private reload method is the first half. It captures the context, submits the read, and posts the result back.

For the background thread I use a single-thread `ExecutorService` owned by the fragment. One thread is enough, because there is only one list to read. It also keeps reads in request order, so older reads never finish after newer ones in a surprising way. I considered reusing `getActivity().runOnUiThread` for delivery as the callback does today. But on the way back the activity may already be gone. A `Handler` on the main looper does not depend on the activity, and it lets me cancel pending posts in `onDestroyView` with `removeCallbacksAndMessages(null)`.

Ordering alone does not make stale results harmless, so I add a generation counter, `mLoadGeneration`. It is only read and written on the main thread. Each reload request increments it and captures the new value. When the read finishes, the posted runnable applies the list only if its captured value still equals the current counter and `mViewBinding` is not null.

Take the two-save example under the new code. The first callback posts a request that sets generation 2 (the resume load already took 1) and starts read 2. The second sets generation 3 and starts read 3. Read 2 finishes and is discarded, because 2 is not 3. Read 3 finishes and is shown. The main thread does no reads at all. Under the present code both reads run on the main thread and both results are drawn.

`onDestroyView` also increments the counter. The background thread can post its result after `removeCallbacksAndMessages` has run, because the read was already in flight. The bumped counter makes that late post a no-op even though it still reaches the handler. The existing `mViewBinding != null` check stays in the delivery runnable as a second guard.

The change callback gets simpler. It no longer needs `getActivity()` to be non-null in order to post. It posts a small runnable through `mMainHandler`. If the view still exists, that runnable requests a reload; otherwise it does nothing. The request must happen on the main thread, because that is the only thread allowed to touch `mLoadGeneration`. `onResume` now calls the reload request instead of `updateView`. It still registers the listener first, so a save that lands while the first read runs still triggers a second read. The comment there stays true.

The executor needs an end. I add `onDestroy`, which calls `shutdownNow` before `super.onDestroy()`. A fragment can lose and rebuild its view many times through `onDestroyView` and `onCreateView`. So the executor must live as long as the fragment instance, not the view, which is why it is a final field and not created in `onViewCreated`. The reload request returns early if the executor is already shut down, and also if `getActivity()` is null. Without the shutdown check, a stray request could throw `RejectedExecutionException`.

About the context handed to `getAlarmList`: today it receives the activity, and I keep passing the same activity, captured on the main thread before submitting. Switching to the application context might be tidier, but I do not know whether `AlarmDataManager` needs an activity. Keeping the same argument avoids changing what the manager sees. The cost is that the activity is referenced until one read finishes, which is short.

`getCurrentUser(getActivity())` stays in `updateView` on the main thread. It runs only when `mViewBinding` is non-null, which means the fragment is attached, so `getActivity()` is safe there as it is today. I leave the empty-state logic untouched. The same texts are chosen for the same user and list, and the click listener still captures the user read in that pass. The file header says every reload goes through `updateView`, which reads the list. That is no longer accurate, so I rewrite the header to describe the two halves. I also update the `onDestroyView` comment to say it invalidates reads in flight.

One visible difference: after `onResume` the list is not yet refreshed when `onResume` returns. It becomes current a moment later, when the posted result runs. Until then the adapter shows whatever `mItemArray` held, which is the previous list on a resume, or the empty initial list on first show. I accept that, because the read is what made `onResume` slow in the first place.

For tests, the key behaviour is that an overtaken read is never applied. A test should trigger two change callbacks, let both reads complete, and check that the adapter ends up with the latest stored list. A second test should destroy the view while a read is pending, let it complete, and check that nothing throws. The existing home test removes the `AlarmFragment` listener by its tag. That tag and the register and remove calls are unchanged, so that cleanup still works. Tests that assert list contents right after resume probably now need to let the executor finish and idle the main looper before checking.

@@ -1,14 +1,19 @@
 /*
  * Lists the stored alarms in a RecyclerView and opens AlarmAddActivity to edit the one tapped.
  * Change notifications from AlarmDataManager are received only between onResume and onPause. Every
- * reload goes through updateView, which reads the list, picks the empty-state text and button by
- * whether the signed-in user owns any alarms, and refills the adapter's list. The binding is
- * cleared in onDestroyView, so a change callback that arrives later checks it before redrawing.
+ * reload goes through reloadAlarms, which reads the list on a background thread, and then through
+ * updateView on the main thread, which picks the empty-state text and button by whether the
+ * signed-in user owns any alarms and refills the adapter's list. Only the newest read is shown.
+ * The binding is cleared in onDestroyView, so a read or change callback that arrives later checks
+ * it and the load generation before redrawing.
  */
 package me.landarex.home.alarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.landarex.GlideApp;
 import me.landarex.R;
@@ -45,6 +52,21 @@
 
     private AlarmFragmentBinding mViewBinding;
 
+    /**
+     * Reads the alarm list off the main thread; a single thread keeps reads in request order.
+     * Lives as long as the fragment, not the view, and is shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished reads and change callbacks to the main thread without needing the activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload request and when the view goes away; a finished read is shown only if
+     * it still carries the current value. Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
+
     public static AlarmFragment newInstance() {
         return new AlarmFragment();
     }
@@ -76,7 +98,7 @@
 
         // Registered before the load, so a change saved after the load is not missed.
         AlarmDataManager.addOnAlarmDataChangedListener(TAG, this);
-        updateView();
+        reloadAlarms();
     }
 
     @Override
@@ -89,27 +111,61 @@
 
     @Override
     public void onAlarmDataChanged() {
-        // Listeners run on the saving thread; the list is redrawn on the main thread.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // The view may have been destroyed before the posted redraw runs.
-                if (mViewBinding != null) {
-                    updateView();
+        // Listeners run on the saving thread; the reload is requested on the main thread, the only
+        // thread that touches the load generation.
+        mMainHandler.post(() -> {
+            // The view may have been destroyed before the posted request runs.
+            if (mViewBinding != null) {
+                reloadAlarms();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the views and invalidates any read still running, so its result is discarded;
+        // posted change callbacks check for null before reloading.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mViewBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No more reads once the fragment itself is gone.
+        mLoadExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the alarm list on the load thread and shows it on the main thread once read.
+     * A newer request makes an older read's result stale, so only the latest list is shown.
+     */
+    private void reloadAlarms() {
+        final Context context = getActivity();
+        if (context == null || mLoadExecutor.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(() -> {
+            List<AlarmData> alarmList = AlarmDataManager.getAlarmList(context, true);
+            mMainHandler.post(() -> {
+                // Skip a read overtaken by a newer request or finished after the view went away.
+                if (generation == mLoadGeneration && mViewBinding != null) {
+                    updateView(alarmList);
                 }
             });
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Drops the views; onAlarmDataChanged checks for null before redrawing.
-        mViewBinding = null;
-    }
-
-    private void updateView() {
-        List<AlarmData> alarmList = AlarmDataManager.getAlarmList(getActivity(), true);
+        });
+    }
+
+    /**
+     * Shows an already-read alarm list; runs on the main thread while the view exists.
+     */
+    private void updateView(List<AlarmData> alarmList) {
         UserModel user = getCurrentUser(getActivity());
 
         // Same empty state as StampFragment: add an alarm when the user owns characters, else
